The message view checks only ever look at a view that has received a single item. A message list hands the same view one item after another, and nothing here would notice if a failed icon, a destructive text colour, a highlighted or dimmed bubble, or an old text survived into the next item. Cover that case: a view that already showed an item must look and react exactly as the latest item asks, including when that item has an empty message or is the same object with changed fields. Every existing check must stay.

The helper `show` builds a fresh `MailSendMessageView` on every call and gives it exactly one `MMMessageItem`. Every assertion about progress, icon, colour or background therefore reads a view whose children start from their inflated defaults. That proves each state can be reached from a blank view, but says nothing about reaching it from another state.

That matters because a setter that only switches things on passes all of today's checks. Suppose the view shows the failure icon for state 4 and simply does nothing for state 1. `show(1)` still reports `View.GONE` for the icon if the layout starts it hidden, and `show(4)` still reports `View.VISIBLE`. The fault only appears when state 1 follows state 4 on one view, and no check does that. A message list probably recycles its rows, so this is the ordinary path there.

I need a way to give an existing view another item with the same defaults `show` uses. Today the item is constructed inside `show`, in the same expression as the view, so it cannot be shared. I move it into `buildItem`, keep the signature of `show` as it is, and add `rebind`, an extension on `MailSendMessageView` that passes a newly built item to `setMessageItem` and returns the same view. The existing calls to `show` need no rewriting, and they still set the text, the state and the send status before `init` runs.

One alternative is to make `show` take an optional view. I decide against it: `show` reads as "a new view with this item", and an optional receiver would hide which assertions start from a blank view. Another is to let `show` hand out one shared view, which would make every check depend on the order of the ones before it and would lose the fresh-view cases. Two names keep the two situations apart.

For progress and failure I cover both directions. A sending view that receives state 4 must lose the progress, gain the icon and accept clicks on both the text and the content. A failed view that receives state 1 must do the opposite. One direction is not enough, because a view that only ever hides the progress, or only ever unlocks the clicks, would satisfy it.

State 3 deserves its own step, since it counts as sending only with send status. After state 1 has left the progress visible, I give the same view state 3 without send status and expect `View.GONE`. With the present lines `show(3).progress` is `View.GONE` too, but a progress bar that starts hidden in the layout is enough to get there. Coming from a visible one, the view has to hide it actively. I assert only the progress for state 3, because that is all the current checks establish about it.

Text colour has the same shape. Today `show(8, sendStatus = true)` gives the destructive colour and `show(8)` the primary one, on two separate views. If the view set the destructive colour and never set the primary one, `show(8)` could still pass on the layout's own colour. With `rebind(8)` on the view that was just destructive, such a view stays destructive and the assertion fails. I then go to state 9 with send status, which must be destructive again, and on to state 11 with send status, which must be primary, so both colours have to be applied each time.

The background is where leftovers are easiest to imagine, because three flags and an alpha meet in one drawable. The existing `marked` view is framed, highlighted and dimmed, which gives the highlight colour and an alpha of 128. Rebinding it to a plain state 0 item must give `zm_mm_bubble_normal` and an alpha of 255. If the drawable were kept and only its colour replaced, the fill would be right while the alpha stayed at 128, so I check both values.

I also want the flags to go one at a time. A framed and highlighted item without dimming must show the highlight at full opacity, and after that a framed item without the highlight must show white. The second step pins down that the highlight is an overlay on the framed white, as the comment in that test describes it, and that removing it uncovers the white again.

Text needs an edge case of its own. Every item in these checks carries "hello", so a view that skips an empty message would pass unnoticed, while a reused one would show the previous message under the wrong item. I rebind with an empty `message` and expect an empty string, then rebind with the default and expect "hello" again. I leave null out: nothing here says what a missing message should do, and I do not want to invent that rule in a test.

The last case is the same item object handed over twice. An item probably changes from sending to failed in place, and a shortcut that returns early when the instance is unchanged would freeze the progress on screen. `rebind` cannot express this, since it always builds a new item, so the test holds one from `buildItem(1)`, sees the progress, changes `messageState` to 4 and the text to "bye", and calls `setMessageItem` again. The progress must be gone, the icon visible, both children clickable and the text "bye".

These checks describe what the view should do, and I expect the view to meet them already, but that still has to be checked by running them. If one fails, the fault is a leftover in the view and is to be mended there. Relaxing the check would only put the gap back.

Nothing needs a new import, because the view class is already used by its simple name and the assertion functions are all in use. The opening comment describes `show` as the way a view gets its item, so it has to mention `rebind` as well, and the remark that `init` runs last belongs with `buildItem`, where that now happens. The presence binding checks deal with inflating and binding, not with message items, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mail message view and the presence-state binding render. show builds a
- * MailSendMessageView around a MMMessageItem with a given state and send-status flag. The View
+ * MailSendMessageView around a MMMessageItem with a given state and send-status flag, and rebind
+ * gives a view that already has an item the next one. The View
  * extension properties read its progress, status icon, text and content children. Assertions then
  * compare visibility, clickability, text colour, and the background drawable's colour and alpha.
  */
@@ -25,15 +26,27 @@
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * The listener overrides nothing, so only its default members run. init runs last and can
-     * override any field set before it.
+     * init runs last and can override any field set before it.
+     */
+    private fun buildItem(state: Int, sendStatus: Boolean = false, init: MMMessageItem.() -> Unit = {}) =
+        MMMessageItem().apply {
+            message = "hello"; messageState = state; hasSendStatus = sendStatus; init()
+        }
+
+    /**
+     * Always a new view. The listener overrides nothing, so only its default members run.
      */
     private fun show(state: Int, sendStatus: Boolean = false, init: MMMessageItem.() -> Unit = {}) =
         MailSendMessageView(ctx, object : MessageActionListener {}).apply {
-            setMessageItem(MMMessageItem().apply {
-                message = "hello"; messageState = state; hasSendStatus = sendStatus; init()
-            })
+            setMessageItem(buildItem(state, sendStatus, init))
         }
+
+    /**
+     * Gives the same view a new item, as a recycled list row gets it, and returns that view.
+     */
+    private fun MailSendMessageView.rebind(
+        state: Int, sendStatus: Boolean = false, init: MMMessageItem.() -> Unit = {}
+    ) = apply { setMessageItem(buildItem(state, sendStatus, init)) }
 
     private val View.progress get() = findViewById<View>(R.id.zm_message_sending_progress).visibility
     private val View.failIcon get() = findViewById<View>(R.id.zm_message_status_image).visibility
@@ -53,6 +66,11 @@
         // While sending, neither the text nor the content accepts clicks; after a failure both do.
         assertFalse(sending.text.isClickable || sending.content.isClickable)
         assertEquals("hello", sending.text.text.toString())
+        // The failure reaches a view that still shows the progress and refuses clicks.
+        sending.rebind(4)
+        assertEquals(View.GONE, sending.progress)
+        assertEquals(View.VISIBLE, sending.failIcon)
+        assertTrue(sending.text.isClickable && sending.content.isClickable)
 
         val failed = show(4)
         assertEquals(View.GONE, failed.progress)
@@ -62,6 +80,14 @@
         // State 3 is sending only for items with send status.
         assertEquals(View.VISIBLE, show(3, sendStatus = true).progress)
         assertEquals(View.GONE, show(3).progress)
+
+        // The other way round, a sending item takes the failure off the view and locks it again.
+        val reused = show(4).rebind(1)
+        assertEquals(View.VISIBLE, reused.progress)
+        assertEquals(View.GONE, reused.failIcon)
+        assertFalse(reused.text.isClickable || reused.content.isClickable)
+        // State 3 without send status has to hide a progress that is showing.
+        assertEquals(View.GONE, reused.rebind(3).progress)
     }
 
     @Test
@@ -74,6 +100,12 @@
         assertEquals(destructive, show(9, sendStatus = true).text.currentTextColor)
         assertEquals(primary, show(8).text.currentTextColor)
         assertEquals(primary, show(11, sendStatus = true).text.currentTextColor)
+
+        // On a reused view the colour follows the latest item in both directions.
+        val reused = show(8, sendStatus = true)
+        assertEquals(primary, reused.rebind(8).text.currentTextColor)
+        assertEquals(destructive, reused.rebind(9, sendStatus = true).text.currentTextColor)
+        assertEquals(primary, reused.rebind(11, sendStatus = true).text.currentTextColor)
     }
 
     @Test
@@ -88,6 +120,17 @@
         // Dimming sets the alpha to 128 of 255, while an undimmed bubble stays fully opaque.
         assertEquals(128, marked.content.background.alpha)
         assertEquals(255, show(0).content.background.alpha)
+
+        // A plain item clears colour and alpha from the reused view.
+        marked.rebind(0)
+        assertEquals(ctx.getColor(R.color.zm_mm_bubble_normal), marked.fill)
+        assertEquals(255, marked.content.background.alpha)
+        // Losing only the highlight uncovers the framed white again.
+        marked.rebind(0) { useFramedBackground = true; isBackgroundHighlighted = true }
+        assertEquals(ctx.getColor(R.color.zm_mm_bubble_highlight), marked.fill)
+        assertEquals(255, marked.content.background.alpha)
+        marked.rebind(0) { useFramedBackground = true }
+        assertEquals(ctx.getColor(R.color.zm_white), marked.fill)
     }
 
     @Test
@@ -113,6 +156,26 @@
         assertThrows<NullPointerException> { MeetingPresenceStateViewBinding.bind(null) }
     }
 
+    @Test
+    fun reusedViewShowsTheLatestItem() {
+        val view = show(0)
+        // An empty message still replaces the previous text.
+        assertEquals("", view.rebind(0) { message = "" }.text.text.toString())
+        assertEquals("hello", view.rebind(0).text.text.toString())
+
+        // An item that changed in place is read again, although the view already has it.
+        val item = buildItem(1)
+        view.setMessageItem(item)
+        assertEquals(View.VISIBLE, view.progress)
+        item.messageState = 4
+        item.message = "bye"
+        view.setMessageItem(item)
+        assertEquals(View.GONE, view.progress)
+        assertEquals(View.VISIBLE, view.failIcon)
+        assertTrue(view.text.isClickable && view.content.isClickable)
+        assertEquals("bye", view.text.text.toString())
+    }
+
     /**
      * Reified wrapper, so the expected exception type can be written as a type argument.
      */
